The banner checks only ever swipe forward. A tap after a single swipe is tested, but nothing checks that the banner can swipe back again. A return swipe could leave the banner on the wrong page, and a tap would then open the web advert instead of the event, with no test failing. Add a case that swipes forward and back before tapping and checks that the first banner's event opens.

The `touch` helper sends a down, a move by dx and an up to the centre of a view. With dx 0 this is a tap, and with a large dx it is a swipe. The banner test uses both: a tap with dx 0 opens the "Spring Treasure Hunt at Yuyuantan" event, then `touch(banner, 200)` moves to the next banner, whose tap opens `HTML5AdcActivity`. Swiping only ever runs in one direction. The helper's comments describe dx only as "large" and never say what its sign does, so a negative dx has no documented meaning. Nothing checks that the banner can return to a page it has left.

I want a separate test rather than more steps at the end of the existing one. The existing test already ends on the second banner after opening the web page, and extending it would tie the return check to the advert page's network fetch. A fresh `startApp()` gives a clean banner on its first page. Swiping `touch(banner, 200)` and then `touch(banner, -200)` should probably land back on the first banner, and a following tap must then open the same event the first test expects. The check is the same title comparison on `R.id.center_title` that the first test uses, so both cases agree on what "first banner" means. The helper itself needs no new parameter, because a negative float already moves the finger the other way. Only its comments have to say what the sign does.

Two examples show the gain. Today, a tap right after startup opens the Yuyuantan event, and a tap after one +200 swipe opens the advert page. A banner that ignores backward swipes is never exercised. If a -200 swipe does nothing, a tap after +200 and -200 opens `HTML5AdcActivity`. If it works, the tap opens the Yuyuantan event. The new case fails in the first situation, because `AppHost.next(main, EventActivity.class)` will not find an `EventActivity`, and it passes in the second.

One edge case needs care. The swipe sequence must start only once the banner has an adapter and a width. Otherwise the centre point is 0,0 and the moves go nowhere. So the new test repeats the same `waitUntil` on `banner.getAdapter() != null && banner.getWidth() > 0`. I do not test a backward swipe from the very first page. Whether that wraps round or stays put depends on whether the flow is circular, which is probably not fixed by these tests, and pinning it would assert something the seed does not promise. I also leave the swipe distance at 200 so that both directions use the distance the existing test already shows is enough.

The comment on `touch` and the one inside it get mended. They now say that a positive dx swipes to the next page and a negative dx swipes back. Existing calls keep their meaning, and the first test is left exactly as it is.

@@ -51,10 +51,11 @@
 /** Jobs 13, 14 and 28-34: the banners and the event lists. */
 public class EventListsTest extends AppTest {
 
-	/** Touches the view at its middle, moving by dx before lifting (0 taps). */
+	/** Touches the view at its middle, moving by dx before lifting (0 taps, a positive dx swipes on, a negative one back). */
 	static void touch(View view, float dx) {
-		// Touches at the view's centre; with dx 0 the down, move and up events form a tap, and
-		// with a large dx they form a swipe.
+		// Touches at the view's centre; with dx 0 the down, move and up events form a tap, with
+		// a large positive dx they swipe to the next page, and with a large negative dx they
+		// swipe back to the previous one.
 		float x = view.getWidth() / 2f;
 		float y = view.getHeight() / 2f;
 		// All three events share the down time t, with the move and the up stamped 50 and 100 ms
@@ -93,6 +94,20 @@
 		try (InputStream in = new URL(url).openStream()) {
 			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Spring treasure hunts"));
 		}
+	}
+
+	@Test
+	public void bannerSwipesBackToTheFirstEvent() throws Exception {
+		MainActivity main = startApp();
+		ViewFlow banner = (ViewFlow) main.findViewById(R.id.vfBanner);
+		AppHost.waitUntil(() -> banner.getAdapter() != null && banner.getWidth() > 0);
+		// A 200-pixel swipe on and a 200-pixel swipe back return to the first banner, so the tap
+		// opens its event rather than the web page of the second banner.
+		touch(banner, 200);
+		touch(banner, -200);
+		touch(banner, 0);
+		EventActivity event = AppHost.next(main, EventActivity.class);
+		assertEquals("Spring Treasure Hunt at Yuyuantan", ((android.widget.TextView) event.findViewById(R.id.center_title)).getText());
 	}
 
 	/** The names of the events that the list shows, top to bottom. */
